When the order detail screen cannot load its order, the user is left looking at an empty screen. A network failure, an empty answer, an answer the app cannot read, or a server error code all end in silence. The server's own message, such as why the order cannot be shown, is thrown away. The only way to try again is to leave the screen and open it again.

A failed load should say so, showing the server's message when there is one. The user should then be able to retry the load from the screen itself.

Today `loadOrder` posts "sale_order_info" and only ever acts on the happy path. In `onReqSuccess` an empty result returns at once, together with the `isFinishing()` check. A result whose `jr.code` is not 0, or whose `jr.data` is null, falls through the `if` and does nothing. A `JsonParseException` is printed and swallowed. `onReqFailed` has an empty body. In every one of these cases `showOrder` never runs, so the status, order number, receiver and total views stay empty and the user gets no hint of what went wrong.

This screen's whole job is to show one order and let it be paid. A blank, silent page is therefore the worst outcome it can produce. The fix belongs here, in the activity's own load path, not in the shared `requestPrePay`. That method already toasts `jr.msg` and "支付请求失败" for its own failures.

I want one place that handles a failed load. I will add a private helper, `showLoadFailed(String msg)`. It sets a `loadFailed` flag, toasts either the server's message or a generic "订单加载失败", and writes "加载失败，点击重试" into `statusView`. Every failure branch in the load callback calls it. The empty result calls it with null. A non-zero code or missing data calls it with `jr.msg`, or null when `jr` itself is null. The parse exception still prints its stack trace and then calls it with null. The network failure also calls it with null. `ToastUtils.show` and `StringUtils.isEmpty` are already used in this file the same way, so no new dependency comes in.

The retry target is the status line itself. The layout is out of reach from here, so I should not invent a new view id. `statusView` is the natural place for a state message: it is the line that normally carries the order's status label. In `onCreate` I register `this` as its click listener. `onClick` gets an `R.id.order_status` case that does anything only while `loadFailed` is true. It then shows "正在加载…" in the status line and calls `loadOrder()`. When the order is loaded normally, a tap on the status line does nothing, so the new listener changes nothing for the working screen.

`loadOrder` clears `loadFailed` as its first statement. A retry tapped while a request is in flight therefore cannot start another one. The flag only comes back if that request fails again. A successful answer goes through `showOrder`, which sets the real status label over the retry text. The flag is already false by then, so I don't need to touch `showOrder`.

The `isFinishing()` guard has to keep working. The existing condition joins the empty check and the finishing check with `||`. I split them so that the finishing check comes first and still returns silently. Only a live screen then treats an empty result as a failure. `onReqFailed` gets the same early return, so a failure that arrives while the activity is closing does not toast or touch views. The comment above that check says it ignores empty answers too, which stops being true. I reword it to speak only of late answers.

A subtle case is the reload from `onReceiveBroadcast` after a payment. It calls `loadOrder()` while the previous order is still displayed. If that reload fails, the status line now switches to the retry text and a toast appears, while the old order data stays in the other views. I think that is right. The displayed status is stale at that point, and showing it as current would be misleading, especially since the payment just changed it. The `setResult(RESULT_OK)` and the ThankYouActivity launch in that method are untouched. So is the pay button, whose visibility is still decided only in `showOrder`. After a failed reload it probably keeps whatever state the last successful load gave it.

Two examples show the difference. Say the request fails at the network level. Today `onReqFailed` does nothing and the views stay blank. Afterwards the user sees the toast "订单加载失败" and the status line reads "加载失败，点击重试". A tap shows "正在加载…" and sends "sale_order_info" again with the same `order_id`. Now say the server answers with code 1 and msg "订单不存在". Today the `if` is skipped and nothing happens. Afterwards the toast shows "订单不存在" and the status line offers the retry. A code-0 answer with data behaves exactly as before.

Nothing a caller relies on moves. `requestPrePay` and `sendPayReq` keep their signatures and behaviour, so the VIP and support screens that call `requestPrePay` are unaffected. The opening screens that start this activity with an intent still pass "order_id" the same way. The request body, the endpoint name and the pay flow stay as they are, so nothing on the server side needs to change.

A test should pin down four things. Each failure branch (empty body, non-zero code, unparsable JSON, transport failure) sets the retry text and toasts the expected message, preferring a non-empty `jr.msg`. A tap on the status line reloads only after a failure, and a second tap during the retry does nothing. A successful answer after a retry restores the real status label. A failure delivered while the activity is finishing neither toasts nor changes the views.

@@ -60,6 +60,8 @@
     private ListView goodsList;
     private View payButton;
     private DFBroadcastReceiver receiver;
+    // True after the last order load failed; a tap on the status line then retries the load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
         orderId = getIntent().getStringExtra("order_id");
         findViewById(R.id.back_button).setOnClickListener(this);
         statusView = (TextView) findViewById(R.id.order_status);
+        statusView.setOnClickListener(this);
         orderNoView = (TextView) findViewById(R.id.order_no);
         receiverView = (TextView) findViewById(R.id.order_receiver);
         totalView = (TextView) findViewById(R.id.order_total);
@@ -90,14 +93,20 @@
     }
 
     private void loadOrder() {
+        // Cleared at the start so that taps during a retry don't start another request.
+        loadFailed = false;
         // A missing id is sent as an empty string instead of leaving the field out.
         FormBody body = new FormBody.Builder().add("order_id", orderId == null ? "" : orderId).build();
         Request request = new Request.Builder().url(ApiUrls.buildV5Url("sale_order_info")).post(body).build();
         RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Ignores empty answers and answers that arrive after the screen started closing.
-                if (StringUtils.isEmpty(result) || isFinishing()) return;
+                // Ignores answers that arrive after the screen started closing.
+                if (isFinishing()) return;
+                if (StringUtils.isEmpty(result)) {
+                    showLoadFailed(null);
+                    return;
+                }
                 try {
                     Type type = new TypeToken<JSONResult<OrderInfo>>() {
                     }.getType();
@@ -105,16 +114,28 @@
                     if (jr != null && jr.code == 0 && jr.data != null) {
                         orderInfo = jr.data;
                         showOrder();
+                    } else {
+                        showLoadFailed(jr != null ? jr.msg : null);
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (isFinishing()) return;
+                showLoadFailed(null);
             }
         }));
+    }
+
+    /** Tells the user the order could not be loaded and turns the status line into a retry. */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        ToastUtils.show(this, StringUtils.isEmpty(msg) ? "订单加载失败" : msg);
+        statusView.setText("加载失败，点击重试");
     }
 
     private void showOrder() {
@@ -221,6 +242,13 @@
                 // Paying needs a loaded order, so taps before the first answer do nothing.
                 if (orderInfo != null) payOrder();
                 break;
+            case R.id.order_status:
+                // The status line only retries after a failed load; otherwise taps do nothing.
+                if (loadFailed) {
+                    statusView.setText("正在加载…");
+                    loadOrder();
+                }
+                break;
         }
     }
 }
